The settings screen loses an open background or text-alignment panel whenever it is recreated, for example on rotation or when the system restores it. The user comes back to the bare grid and has to find and tap the entry again. The screen should reopen the same panel after recreation, but only if one was open. Otherwise it should come back exactly as it does today.

Two grid entries use the shared overlay. Position 1 puts the background picker into the first child of dialogLayout, and position 5 puts the text alignment panel there. Both then make dialogLayout visible. The screen keeps nothing about that state. onSaveInstanceState and onRestoreInstanceState only call super. When the activity is rebuilt, onCreate runs setupDialog again, and that hides the overlay. Whatever panel was open is gone, even though the screen otherwise comes back as if nothing happened.

The panels are built entirely from values the click handler already has: screenWidth, prefs and the accent color read from prefs. So the simplest faithful restore is to run the same click path again rather than copy the panel-building code into a restore routine. I will keep a lastClickedPosition field that onItemClick sets before its switch. In onSaveInstanceState I store that position under an "openPanelPosition" key, but only while dialogLayout is visible. In onRestoreInstanceState I read it back and hand it to the grid's own OnItemClickListener. The two overlay cases never touch the view argument, so calling the listener directly with a null view is safe. It also avoids the click sound that performItemClick would play.

The replay must be limited to positions 1 and 5. Position 2 switches the launcher pager and finishes the screen, and others start activities or chooser intents, so replaying them after a rotation would be wrong. Overlay visibility should already imply that one of those two was tapped last, because the overlay covers the grid while it is open. The explicit check on restore still protects against a stale or unexpected value. The order of calls also works. onRestoreInstanceState runs after onCreate, so setupDialog has already set dialogLayout and the grid already has its listener. I still check settingsGrid and the listener for null before use. Rebuilding from prefs means a choice the user made inside the panel but has not saved is not carried over. The panel shows the last saved values, which is the same as tapping the entry again.

Take the background panel open when the device rotates. Today the saved bundle holds nothing of ours, setupDialog hides dialogLayout, and the user sees only the grid. With the change, the bundle carries openPanelPosition = 1. The restore replays case 1, the background picker is placed back into the overlay's first child, and dialogLayout is visible again. Now take the overlay closed, say after the user dismissed it by tapping it. onSaveInstanceState stores nothing, getInt returns the default -1, no replay happens, and the screen comes back with the overlay hidden as before. The LanguageActivity path that calls instance.recreate() probably runs with the overlay closed, so it behaves as it does now.

A test should recreate the activity with the text alignment panel open and assert that dialogLayout is visible with a non-empty first child. It should then recreate with the overlay closed and assert that it stays gone. A third case should save with position 2 as the last click and the overlay hidden, and check that the screen neither finishes nor changes the launcher page on restore.

@@ -181,6 +181,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that an open overlay panel can be reopened after recreation.
+                lastClickedPosition = position;
                 switch (position) {
                     case 0://theme
                         startActivity(new Intent(context, ThemeActivity.class));
@@ -306,8 +308,21 @@
         });
     }
 
+    /**
+     * Position of the grid entry tapped last. onSaveInstanceState stores it while the overlay is
+     * open, so that a recreated screen can reopen the same panel.
+     */
+    int lastClickedPosition = -1;
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the background (1) and text alignment (5) entries fill the overlay, so only those
+        // positions are replayed. The panel is rebuilt from the saved preferences.
+        int panelPosition = savedInstanceState.getInt("openPanelPosition", -1);
+        if ((panelPosition == 1 || panelPosition == 5) && settingsGrid != null
+                && settingsGrid.getOnItemClickListener() != null) {
+            settingsGrid.getOnItemClickListener().onItemClick(settingsGrid, null, panelPosition, panelPosition);
+        }
     }
 
     /**
@@ -337,5 +352,8 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (dialogLayout != null && dialogLayout.getVisibility() == View.VISIBLE) {
+            savedInstanceState.putInt("openPanelPosition", lastClickedPosition);
+        }
     }
 }
